Prize items can only be parsed into a brand-new object. When the app already holds a prize and receives a JSON fragment carrying just a few of its fields, such as a new quantity or a refreshed picture URL, there is no way to apply that fragment on top of the existing item. Callers have to parse a fresh item and copy fields across by hand, guessing which ones were really present. Applying a fragment to an existing prize item should be possible: keys that are present update the item, and everything else stays as it was.

Today `read` does one thing. It builds `new ChallengePrizeItem()` into the local `out__`, opens the object, and runs a setter for each known key that carries a non-null value. The object it fills is always fresh. The doc comment says so directly: a key that is absent or null keeps whatever default the constructor gives. That suits a full payload. It cannot express an update, because the caller has no way to say "fill this object I already have".

The streaming loop is already exactly what an update needs. Each branch touches only its own property. A JSON null is consumed with `skipValue` and sets nothing. An unknown key also ends in `skipValue`. So if the loop ran against an existing item instead of a new one, only the properties named in the fragment with real values would change. Nothing in the loop has to change. Only where `out__` comes from has to change.

I will split `read` in two. A new public method, `readInto`, takes the reader and a target item, binds `out__` to the target, runs the unchanged loop, and returns the target. `read` keeps its signature and becomes a one-line delegation that passes a new `ChallengePrizeItem`. For `read` this is behaviourally identical to today: the same fresh object, the same setters in the same order, the same `beginObject` and `endObject` positioning. `DetailsData` builds its list with `ChallengePrizeItemJson.read(reader)`, and it keeps getting freshly constructed items exactly as now. The writer side, which `UpdateInputWriter` calls, is untouched.

I considered two alternatives the file itself suggests. One is for callers to `read` into a scratch object and copy across every property whose getter is non-null. That cannot tell "absent" from "present but equal to the constructor default". It also breaks when the default of a property is non-null. The other is for an explicit JSON null to clear the property. That would reverse the current meaning of null, which the branch comments describe as simply skipped, and it would make `read` and `readInto` disagree. Keeping null as "leave it alone" matches the existing loop, so no branch needs a new case.

Take an example. The held item has name "Gold", position 1 and quantity 3, and the fragment is {"quantity":5,"name":null}. Under the present lines the only option gives a new item with quantity 5. Its name and position are whatever the constructor leaves, probably null since the getters are compared against null. Under the new lines, `readInto` on the held item leaves it with quantity 5, name "Gold" and position 1, and returns that same instance. A second example is the fragment {"pictureUrl":"x","extra":{"a":[1]}}. It sets imageUrl to "x" through the existing pictureUrl branch. The nested extra member is skipped whole, and nothing else on the item changes.

One edge case deserves a sentence in the documentation. The update is not atomic. If a value fails partway through, for instance `nextInt` throwing NumberFormatException on an order of "abc", the setters that already ran stay applied to the target. With `read` this never mattered, because the half-filled object was thrown away. With a caller-owned object it does matter, and the caller should know it. A null target is not allowed. A known key would fail on its setter, and an empty object would quietly return null. I will state that target must not be null rather than add a guard the rest of the file does not use.

Duplicate keys behave as in `read`: the later value wins. That is also the sensible rule for an update. The reader is left just past the closing brace in both methods, because the same `endObject` runs, so `readInto` can be used inside an enclosing array loop the same way `read` is.

Several comments need to stay true. The header comment should mention that the same mapping can be applied onto an existing item. The null-handling comment in the order branch should note that since nothing is set, a null leaves the target's current value in place. The unknown-key comment should say that skipped members change nothing on the item being filled. The `write` doc should warn about round trips: because `write` omits null properties entirely, reading its output back with `readInto` leaves those properties of the target as they were and never clears them. The `read` doc stays accurate as it stands.

No import is needed, because the method only uses `JsonReader`, `JsonToken`, `IOException` and the model, which are already imported. The name `readInto` is new and public, and callers must use it by name. `read` and `write` keep their names and signatures.

A test should pin down several things. `read` on a full object still yields the same values as before. `readInto` with a partial object changes only the present keys and returns the same instance it was given. A null value leaves the existing property untouched. An unknown nested member is ignored without altering the target. pictureUrl still lands on imageUrl. And after a NumberFormatException midway, the properties set before the failure remain on the target, which makes the documented non-atomic behaviour a checked fact.

@@ -3,7 +3,9 @@
  * reader and writer, one token at a time. read walks the object's members in whatever order they
  * arrive and maps each known key to a setter. write emits the non-null fields in a fixed order
  * under the same fifteen keys, so every key write produces is one read looks for. The JSON key
- * pictureUrl is carried by the model's imageUrl property in both directions.
+ * pictureUrl is carried by the model's imageUrl property in both directions. readInto applies the
+ * same mapping onto an item the caller already holds, so a JSON fragment carrying only some keys
+ * updates those properties and leaves the rest as they were.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -23,17 +25,32 @@
      * later value wins.
      */
     public static ChallengePrizeItem read(final JsonReader in) throws IOException {
-        final ChallengePrizeItem out__ = new ChallengePrizeItem();
+        return readInto(in, new ChallengePrizeItem());
+    }
+
+    /**
+     * Reads one JSON object onto target and returns target itself. Reader positioning, the
+     * exception from beginObject and duplicate-key handling are the same as for read. Only the
+     * properties whose keys appear with a non-null value are set; a key that is absent or null
+     * leaves the property of target as it was, so a partial object works as an update. target
+     * must not be null. The update is not atomic: if a value fails to parse partway through, the
+     * properties set before the failure stay set on target.
+     */
+    public static ChallengePrizeItem readInto(final JsonReader in, final ChallengePrizeItem target)
+            throws IOException {
+        final ChallengePrizeItem out__ = target;
         in.beginObject();
         while (in.hasNext()) {
             // Keys are matched exactly and case-sensitively. A name matching no branch falls
             // through to the final skipValue, which consumes the whole value, nested objects and
-            // arrays included, so extra members do not break parsing.
+            // arrays included, so extra members do not break parsing and change nothing on the
+            // item being filled.
             final String name__ = in.nextName();
             if (name__.equals("order")) {
                 // A JSON null has to be consumed explicitly with skipValue. nextInt on it would
                 // throw IllegalStateException, and leaving it unread would make the next nextName
                 // fail because a value, not a name, comes next. Every branch repeats this pattern.
+                // Because nothing is set, a null leaves the target's current value in place.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else out__.setOrder(in.nextInt());
@@ -106,7 +123,9 @@
     /**
      * Getters are called on value directly, so value must not be null. A field whose getter
      * returns null is left out entirely rather than written as JSON null, so a prize with only a
-     * name and position set is written as a two-member object.
+     * name and position set is written as a two-member object. Reading such output back with
+     * readInto therefore leaves the omitted properties of the target as they were; it never
+     * clears them.
      */
     public static void write(final ChallengePrizeItem value, final JsonWriter out) throws IOException {
         out.beginObject();
